When loading activity information, activity content or the H5 link fails, the screen gets no lasting sign of it. The failure goes to the shared error handler and the matching field simply stays as it was, so the UI cannot tell which part is missing or ask for it again without remembering the arguments itself. The view model should let observers see which of these three loads currently stand failed, and offer one call that repeats just those with their latest arguments. Starting a load again clears its failed mark. Existing results and error handling stay the same.

The three methods getActivity, getContent and getH5Url share one shape. Each launches in viewModelScope, calls the repo, sends a failure to handleError and writes a value into a shared LiveData field. None of them returns anything, so the field is the only channel back to whoever made the call.

That channel carries successes only. When the flow fails, the catch operator calls handleError(it) and the collect block never runs for that failure. An observer of activityShareInfo therefore cannot distinguish a request that is still running from one that has failed. Whatever handleError does with the error, nothing in these methods ties it to the content, the activity or the H5 link.

The missing retry follows from the same gap. The arguments live only in the launched coroutine, so they are gone once it ends. A screen that wants a reload button has to keep its own copy of the map, the activity code and the three user strings, and it also has to guess which call needs repeating. The view model already holds all of this at the moment of the call, so it is the natural place to remember it.

I want two things in the public surface: an observable set of the loads that currently stand failed, and one function that repeats them. A set suits LiveData better than a stream of failure events, because LiveData keeps only the latest value. If two loads fail while the screen is stopped, a set holding both survives, whereas two separate events would collapse into the last one. Three small enum constants name the loads, which is clearer for an observer than comparing strings.

An optional failure callback on each method is the obvious alternative. It would report the failure, but the caller would still have to store the arguments, and a callback that captures a view fits poorly with a view model that may outlive that view. Changing the three LiveData fields to a result wrapper type is another option, but it would break every existing observer of those fields. Keeping the fields as they are and adding separate state beside them is the compatible route.

For the retry I store the request itself as a suspend block for each kind of load. The block still contains the repo call, the catch and the collect, so every method visibly keeps its own error handling and its own target field. A generic helper that takes a Flow and a MutableLiveData would be shorter, but it would have to assume that the element types match exactly and that the repo functions do not suspend. The suspend block needs neither assumption, because the repo call stays in the same kind of context as it has today.

Take getContent("A") with a failing repo. Under the present lines handleError runs, activityShareInfo keeps its earlier value or stays unset, and "A" is lost. Under the new lines handleError still runs first, and then failedPageRequests becomes a set containing CONTENT. Calling retryFailedPageRequests sends getContent's request again with "A", and failedPageRequests becomes empty as that attempt starts. If the attempt succeeds, activityShareInfo receives the result. If it fails, CONTENT is listed again.

Overlapping calls need care. Suppose getContent("A") is still running when getContent("B") starts, and then "A" fails. The caller has moved on to "B", so marking CONTENT as failed at that point would be misleading. The helper compares the stored block with the block that failed and marks the load only when they are the same object. Each call creates a new block because the lambda captures its argument, so the comparison separates "A" from "B". If "B" fails as well, CONTENT is listed and the retry sends only "B".

I could cancel the older request whenever a newer one of the same kind starts, which would make that comparison unnecessary. It would also change what observers receive, since today both results are written to the field when both calls succeed. That goes beyond the need here, so both requests keep running and both may still write their value. Only the failure mark follows the latest call.

The failed set must change only on the main thread, because setting value on a LiveData elsewhere throws. Today these methods only launch, so a call from a background thread is harmless. If I cleared the mark directly in the body of getContent, such a call would start to crash. All the bookkeeping therefore happens inside viewModelScope.launch, which runs on the main dispatcher, and this also means that the plain HashMap needs no lock.

A double tap on a retry button should not send everything twice. The attempt clears its mark before it calls the repo, so a second call to retryFailedPageRequests finds nothing listed while the first attempt is still running. The loop walks over the set it read at the beginning, and each update builds a new set instead of changing the old one, so clearing marks during the loop is safe. When nothing has failed, the function does nothing.

Holding on to arguments raises the question of mutation. getActivity receives its map from the caller, who may reuse and change it before the retry. I copy it with toMap at the call, which keeps the entries and their iteration order, so the retry sends what was asked for originally. getContent takes an immutable String. getH5Url passes its own local params map, which the method does not touch after filling it. Whether the repo adds entries to that map still has to be checked, though repeating the same puts would probably be harmless.

Some behaviour stays deliberately narrow. A flow that completes without emitting is not a failure, so it is not listed, and the field simply stays unset as it does now. Cancellation of the scope is not reported either, because the catch operator does not treat cancellation of the collecting coroutine as an upstream error. The failed set is unset until the first failure, and it is published only when its content really changes, so observers are not woken by ordinary successful loads. It is exposed as LiveData, which keeps the mutable side private and stops a screen from overwriting the set by accident.

A test should pin down the failing and the recovering path for each of the three loads: the right constant is listed, handleError still runs, and the retry passes the original arguments. It should cover two failed loads repeated by a single call, while a load that succeeded is not sent again. The overlap case deserves its own test, in which an older call fails after a newer one has started and the set stays without that entry. Since repo is created inside the class, such a test probably needs a way to stub the network below it. The header comment also has to mention the new state, because it currently presents handleError as the only place where failures go.

@@ -3,11 +3,14 @@
  * UI as LiveData. getActivity, getContent and getH5Url write into the shared LiveData fields, so
  * observers of those fields see only the latest result. Most other request methods create a new
  * LiveData per call and return it at once, before any value arrives. Failures go to handleError
- * from the base class, except in the two report calls, which drop them. All requests stop when the
+ * from the base class, except in the two report calls, which drop them. A failed getActivity,
+ * getContent or getH5Url call is also listed in failedPageRequests, and retryFailedPageRequests
+ * sends the listed ones again with their latest arguments. All requests stop when the
  * ViewModel's scope is cancelled.
  */
 package com.torvenix.pellanix.webmodule.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
@@ -34,6 +37,35 @@
     var h5UrlInfo = MutableLiveData<H5UrlInfo>()
     var activityShareInfo = MutableLiveData<ActivityShareInfo>()
 
+    /**
+     * The requests whose results fill the shared fields above.
+     */
+    enum class PageRequest {
+        /** getActivity, fills activityContentInfo */
+        ACTIVITY,
+
+        /** getContent, fills activityShareInfo */
+        CONTENT,
+
+        /** getH5Url, fills h5UrlInfo */
+        H5_URL
+    }
+
+    /**
+     * The latest call of each page request, kept so that it can be sent again. It is touched only
+     * inside viewModelScope, so always on the main thread.
+     */
+    private val latestPageRequests = HashMap<PageRequest, suspend (onFailed: () -> Unit) -> Unit>()
+
+    private val failedRequests = MutableLiveData<Set<PageRequest>>()
+
+    /**
+     * The page requests whose latest call has failed. It stays unset until the first failure, and
+     * a request leaves the set as soon as it is sent again.
+     */
+    val failedPageRequests: LiveData<Set<PageRequest>>
+        get() = failedRequests
+
 
     /**
      * 分享上报
@@ -101,9 +133,14 @@
      * 获取活动信息
      */
     fun getActivity(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.getActivity(map)
-                    .catch { handleError(it) }
+        // Copied, so that a retry sends the same entries even if the caller changes its map.
+        val params = map.toMap()
+        launchPageRequest(PageRequest.ACTIVITY) { onFailed ->
+            repo.getActivity(params)
+                    .catch {
+                        handleError(it)
+                        onFailed()
+                    }
                     .collect { activityContentInfo.value = it }
         }
     }
@@ -112,9 +149,12 @@
      * 获取活动内容
      */
     fun getContent(activityCode: String) {
-        viewModelScope.launch {
+        launchPageRequest(PageRequest.CONTENT) { onFailed ->
             repo.getContent(activityCode)
-                    .catch { handleError(it) }
+                    .catch {
+                        handleError(it)
+                        onFailed()
+                    }
                     .collect { activityShareInfo.value = it }
         }
     }
@@ -136,9 +176,12 @@
             put("username", userName)
             put("avatar", "avatar")
         }
-        viewModelScope.launch {
+        launchPageRequest(PageRequest.H5_URL) { onFailed ->
             repo.getH5Url(params)
-                    .catch { handleError(it) }
+                    .catch {
+                        handleError(it)
+                        onFailed()
+                    }
                     .collect { h5UrlInfo.value = it }
         }
     }
@@ -188,5 +231,52 @@
         return result
     }
 
+    /**
+     * 重试失败的页面请求（活动信息、活动内容、h5链接）
+     */
+    fun retryFailedPageRequests() {
+        viewModelScope.launch {
+            // Each request leaves the failed set when it starts, so calling this again while the
+            // retries are running does not send them twice.
+            for (request in failedRequests.value.orEmpty()) {
+                latestPageRequests[request]?.let { launchPageRequest(request, it) }
+            }
+        }
+    }
+
+    /**
+     * 发起页面请求，并记录其是否失败
+     * @param request PageRequest 请求类型
+     * @param block 请求内容，失败时须调用 onFailed
+     */
+    private fun launchPageRequest(
+        request: PageRequest,
+        block: suspend (onFailed: () -> Unit) -> Unit
+    ) {
+        // The bookkeeping stays inside launch because LiveData values may only be set on the main
+        // thread, while the public methods may be called from any thread.
+        viewModelScope.launch {
+            latestPageRequests[request] = block
+            setRequestFailed(request, false)
+            block {
+                // An older call that fails after a newer one has started says nothing about the
+                // newer one, so it is not listed.
+                if (latestPageRequests[request] === block) {
+                    setRequestFailed(request, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新失败请求集合，仅在内容变化时通知观察者
+     */
+    private fun setRequestFailed(request: PageRequest, failed: Boolean) {
+        val current = failedRequests.value.orEmpty()
+        if (failed == (request in current)) {
+            return
+        }
+        failedRequests.value = if (failed) current + request else current - request
+    }
 
 }
